A group member's name, hospital, department, title and thumbnail are taken from the doctor's contact once, when the member is created, and go stale when the doctor's profile changes. The only single step from a contact to a member is building a new one, which drops the member's role and marks them as not having left.

Let an existing member take on the current profile from that doctor's contact, with group, identity, role and left status untouched. The caller should learn whether anything changed, so needless saves can be skipped. A contact belonging to someone else must be refused.

The constructor that takes a group ID and a DoctorContact is the one place here where profile data crosses from a contact to a member. It copies name, thumbnail, title, department and hospital, which makes those five values a snapshot of the contact at that moment. The group member picker displays the participant's own name and hospital, so an old snapshot is what people read there until something rewrites the row.

Reusing that constructor to refresh a row is tempting but wrong. It sets isDelete to false unconditionally and assigns no role, so the result is a brand new member and not an updated one. Take a stored member with participantId 7, role 2, isDelete true and hospital "A", and a contact with login ID 7, hospital "B" and everything else equal. Rebuilding today gives hospital "B", but isDelete becomes false and the role 2 is gone. If that object were saved over the old row, someone who has left would be back in the group.

The other route the class already allows is calling setters such as setDepartment one at a time. That works, but every caller has to know which five fields make up the profile, and forgetting one leaves a half-refreshed row that nobody notices. The knowledge of which fields come from a contact already sits in the constructor, so I want it to live in one private method, copyProfile, that both creation and refreshing use. If a sixth profile field ever appears, the copying is extended once, though the comparison beside it needs the same addition.

So I add refreshProfile, which takes a DoctorContact and returns a boolean. It compares the five values first and copies only when at least one differs. For the member above it sets hospital to "B", returns true, and leaves role 2 and isDelete true alone. A second call with the same contact returns false and writes nothing. The return value matters because the same doctor can be a member of several groups, and the doctor info screen already looks participants up by participant ID; a caller walking such a list can save only the rows that changed. Saving stays with the caller, since this class only holds the row.

Identity needs a guard. The group ID and participant ID form the unique pair for a row, so putting another doctor's name on it would leave a row whose ID and name disagree. Returning false in that case would look exactly like "already up to date", so I throw IllegalArgumentException instead: a contact with login ID 8 given to member 7 fails with "Contact 8 does not match participant 7". A member without a participantId is refused as well, because there is nothing to match against. The check comes before any assignment, so a refused contact leaves the member as it was.

Null profile values are ordinary here, since a contact may lack a title or a thumbnail. Objects.equals treats two nulls as equal and a null against a value as a difference, which is what I want. If the contact no longer has a title, the member's title becomes null too; that follows the constructor, which also copies whatever the contact holds. Objects needs an import, and on Android it requires API level 19, so the project's minimum level still has to be checked.

Creation behaves as before: the constructor assigns the same five values from the same getters, only through copyProfile, and still ends with isDelete false. The code that turns a picked contact into a member therefore gets an identical object. Making the helper private also means no subclass can interfere while the constructor runs. The comment at the top of the file describes the ways a row gets its contents, so it should mention refreshing. No column or JSON key is involved.

A test should pin down four things: one differing field yields true with role and isDelete preserved; a repeat call yields false; a value replaced by null counts as a change; and a mismatched contact throws while all fields keep their values. It is also worth asserting that a member built from a contact carries all five profile values, now that the copying has moved.

@@ -2,7 +2,8 @@
  * Maps one member of a group to a row of group_participant. The group ID and participant ID form a
  * unique pair, so one person appears at most once in each group. Gson fills groupChatId from the
  * JSON key groupId. A row can be built empty, from a group ID and a DoctorContact, or as a copy of
- * another participant. isDelete flags a member who has left, and its column defaults to 0.
+ * another participant. refreshProfile brings the profile of an existing row up to date from a
+ * DoctorContact. isDelete flags a member who has left, and its column defaults to 0.
  */
 package com.garronor.doctor.provider.dal.pojo;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 分组的成员信息
@@ -140,11 +142,7 @@
 	{
 		this.groupChatId = groupId;
 		this.participantId = doctor.getLoginId();
-		this.name = doctor.getName();
-		this.thumbnail = doctor.getThumbnail();
-		this.title = doctor.getTitle();
-		this.department = doctor.getDepartment();
-		this.hospital = doctor.getHospital();
+		copyProfile(doctor);
 		this.isDelete = false;
 	}
 
@@ -214,6 +212,43 @@
 		// Null for an instance made by the no-arg constructor until it is loaded or set, so check
 		// before unboxing.
 		return isDelete;
+	}
+
+	/**
+	 * Brings name, thumbnail, title, department and hospital up to date from this member's own
+	 * contact. The group ID, participant ID, role and isDelete stay as they are.
+	 *
+	 * @return true if any field changed, so the row needs saving
+	 * @throws IllegalArgumentException if the contact's login ID is not this participant's ID
+	 */
+	public boolean refreshProfile(DoctorContact doctor)
+	{
+		Long loginId = doctor.getLoginId();
+		if (participantId == null || !participantId.equals(loginId))
+		{
+			throw new IllegalArgumentException("Contact " + loginId +
+					" does not match participant " + participantId);
+		}
+
+		boolean changed = !Objects.equals(name, doctor.getName()) ||
+				!Objects.equals(thumbnail, doctor.getThumbnail()) ||
+				!Objects.equals(title, doctor.getTitle()) ||
+				!Objects.equals(department, doctor.getDepartment()) ||
+				!Objects.equals(hospital, doctor.getHospital());
+		if (changed)
+		{
+			copyProfile(doctor);
+		}
+		return changed;
+	}
+
+	private void copyProfile(DoctorContact doctor)
+	{
+		this.name = doctor.getName();
+		this.thumbnail = doctor.getThumbnail();
+		this.title = doctor.getTitle();
+		this.department = doctor.getDepartment();
+		this.hospital = doctor.getHospital();
 	}
 
 	public void setDepartment(String department)
